The font record is full of bare numbers whose meaning lives only in nearby comments or nowhere: the bytes skipped before the body, the 16 added when sizing the record, the limit for one-byte name characters, the colour mask and the starting height, colour index and weight. A reader has to decode each one, and the 16 silently merges two different things. Make each of these numbers say what it stands for where it is used, with the size broken into its real parts. Records, sizes, starting values and everything callers use must stay exactly as they are.

The class already has a good habit for its attribute bits: ITALIC and STRIKEOUT are named, so code that uses them reads as words. The other numbers do not follow it. The starting height is 200, the starting palette index is 0x7FFF and the starting weight is 400, all as literals in field initialisers. The array constructor cuts at 4, the palette method masks with 0xFFFFFF, the width check compares with 0xFF, and dataSize() starts from 16. Several of them lean on a comment that translates the number into prose.

The weakest of these is the 16. Its comment explains that it is 14 fixed field bytes plus one length byte and one width byte, but the expression shows only the sum. Someone checking the layout has to redo that split from the comment, and nothing ties the comment to the arithmetic. The 4 in the constructor has the same trouble in a smaller form: the explanation sits one line above the call, while the call itself just says 4.

I want the meaning to sit in the name, so I give each number a private constant with a short comment and use it at the point of need. The fixed part of the body becomes FIXED_FIELDS_SIZE, written as 5 * 2 + 4 because it is five shorts and four single bytes, and the two bytes before the name characters become NAME_PREFIX_SIZE. dataSize() then adds two named parts, and both are compile-time constants, so the result is the same 16 as before.

I considered keeping the literals and only improving the comments, but that leaves the two free to drift apart. I also considered public constants, since XlsxLoader assigns 0x7FFF to the palette index itself and could share one. That would widen what the class offers for the sake of tidiness, and private names can be opened up later if a caller really needs them. The existing ITALIC and STRIKEOUT stay public and untouched.

A couple of values show that the sizing holds. For the name "Arial" the present expression gives 16 + 5 * 1 = 21, and the new one gives 14 + 2 + 5 * 1 = 21. For a two-character name that contains U+0100, the width check is true, so the present result is 16 + 2 * 2 = 20 and the new one is 14 + 2 + 2 * 2 = 20. An empty name gives 16 either way.

The boundaries need care because naming a limit can tempt one to shift it. The comparison in wide() stays strictly greater than, so a character of exactly 0xFF still counts as narrow and 0x100 is the first wide one; MAX_NARROW_CHAR is named for the last value that fits, which matches that operator. The mask keeps its 24 bits: a palette lookup of 0xFF336699 becomes 0x336699 both before and after. The array constructor still copies from index 4 to the end, so a 25-byte record yields a 21-byte body.

The types matter slightly for the defaults. The three fields are shorts, so I declare their constants as short too; 200, 0x7FFF and 400 all fit, and no cast is needed. The field names, types and visibility do not move, so callers that assign field_4_bold_weight or field_1_font_height directly compile and behave as they do now. The comments that only translated a literal go away, since the constants carry that text, while the worked example for "Arial" stays beside the size expression with its sum split the new way.

A test should pin the results and not the names. A freshly constructed record should report height 200, palette index 0x7FFF and weight 400. The size should be checked for "Arial", for a name ending in U+00FF and for one containing U+0100, which covers both sides of the width limit. A whole record read back through the array constructor should return the same fields, which would catch a wrong header length. The bytes actually written are produced elsewhere, so that round trip is also the check that the declared size still agrees with them.

@@ -18,13 +18,28 @@
     public static final int ITALIC = 0x02;
     public static final int STRIKEOUT = 0x08;
 
-    /**
-     * 200 twentieths of a point gives a 10-point font.
-     */
-    public short field_1_font_height = 200;
+    /** Bytes of record header that come before the body in a whole record. */
+    private static final int HEADER_SIZE = 4;
+    /** Bytes of the fixed fields at the start of the body: five shorts and four single bytes. */
+    private static final int FIXED_FIELDS_SIZE = 5 * 2 + 4;
+    /** Bytes between the fixed fields and the name characters: the length and the width flag. */
+    private static final int NAME_PREFIX_SIZE = 2;
+    /** The highest character that a name stored with one byte per character can hold. */
+    private static final int MAX_NARROW_CHAR = 0xFF;
+    /** The low 24 bits, which hold the RGB value of a colour. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /** In twentieths of a point, so a 10-point font. */
+    private static final short DEFAULT_HEIGHT = 200;
+    /** The palette index of a font that has been given no other. */
+    private static final short DEFAULT_COLOR_INDEX = 0x7FFF;
+    /** The weight of a font that is not bold. */
+    private static final short NORMAL_WEIGHT = 400;
+
+    public short field_1_font_height = DEFAULT_HEIGHT;
     public short field_2_attributes;
-    public short field_3_color_palette_index = 0x7FFF;
-    public short field_4_bold_weight = 400;
+    public short field_3_color_palette_index = DEFAULT_COLOR_INDEX;
+    public short field_4_bold_weight = NORMAL_WEIGHT;
     public short field_5_super_sub_script;
     public byte field_6_underline;
     public byte field_7_family;
@@ -39,8 +54,7 @@
 
     /** Reads a whole FONT record (header included) as written by a(...). */
     public FontRecord(byte[] record) {
-        // Skipping 4 bytes strips that header, so the stream sees only the body.
-        this(new RecordInputStream(sid, java.util.Arrays.copyOfRange(record, 4, record.length)));
+        this(new RecordInputStream(sid, java.util.Arrays.copyOfRange(record, HEADER_SIZE, record.length)));
     }
 
     public FontRecord(RecordInputStream in) {
@@ -59,8 +73,7 @@
 
     /** Takes the shown colour from the workbook's palette (after the record was read without it). */
     public void a(org.apache.poi.hssf.usermodel.HSSFWorkbook workbook) {
-        // Whatever the palette lookup returns is cut to its low 24 bits.
-        _color = workbook.j.a(field_3_color_palette_index, true) & 0xFFFFFF;
+        _color = workbook.j.a(field_3_color_palette_index, true) & RGB_MASK;
     }
 
     /**
@@ -125,7 +138,7 @@
      */
     private boolean wide() {
         for (int i = 0; i < field_11_font_name.length(); i++) {
-            if (field_11_font_name.charAt(i) > 0xFF)
+            if (field_11_font_name.charAt(i) > MAX_NARROW_CHAR)
                 return true;
         }
         return false;
@@ -138,9 +151,8 @@
 
     @Override
     protected int dataSize() {
-        // The 16 bytes are 14 fixed field bytes plus the length and width bytes. "Arial" gives 16
-        // + 5 = 21.
-        return 16 + field_11_font_name.length() * (wide() ? 2 : 1);
+        // "Arial" gives 14 + 2 + 5 = 21.
+        return FIXED_FIELDS_SIZE + NAME_PREFIX_SIZE + field_11_font_name.length() * (wide() ? 2 : 1);
     }
 
     @Override
